The preview screen forgets which image is being viewed. The position handed back on back press, and the result set after an ad, is always the image the screen was opened on, not the one the user swiped to. Every resume, such as returning from an interstitial or the delete flow, throws the pager and thumbnail strip back to that first image. After a rotation or process restore the screen also reopens on the original image. Once a delete shrinks the group, the remembered index can point past the end. The screen should report and return to the page actually being viewed, kept inside the current range.

The activity keeps a private imagePosition that is set once in onCreate from the "img_position" extra and never written again. It is used in three places. onBackPressed puts it into the result intent. The pendingFlag branch of onResume puts it into a result intent. The tail of onResume calls pager.setCurrentItem(imagePosition) and thumbnailGallery.setSelection(imagePosition) after reattaching both adapters. Because the field is private, the item click listener and the page change listener cannot update it. They are separate top-level classes that only receive the activity, so they probably just move the pager and the strip. The pager's own current item is the only record of what the user is looking at, and the activity never reads it.

This breaks things in a few ways. Say the screen opens with img_position 2 and the user swipes to page 5. On back press the caller gets img_position 2, so the list it returns to points at the wrong image. If anything pauses and resumes the activity in the meantime, onResume jumps the pager and the gallery back to 2. That includes the interstitial that onResume and the delete menu item both try to show, and probably the deletion round trip through onActivityResult. A plain re-run of pager.setCurrentItem(imagePosition) cannot fix this, because imagePosition is still 2.

There is a second trap in the same spot. onResume calls pager.setAdapter(pagerAdapter) on every resume, and when a ViewPager already has an adapter, setting one again resets its current item to 0. So the current page has to be read before the adapter is reattached, not after. Otherwise the value I read back is always 0.

My fix treats the pager as the source of truth and copies its current item into imagePosition at the points where the position is reported or reapplied. I will put that in one small private method. It does nothing until the pager has an adapter. Before the first onResume, pager.getCurrentItem() is just the default and would overwrite the position that came from the intent. I call it at the start of onBackPressed, in a new onPause, at the very start of onResume before setAdapter, and in onSaveInstanceState.

I considered updating imagePosition from inside the page change listener instead, since that seems like the natural hook. But that listener lives in another class and would need a package-visible setter or field, which changes the activity's surface for other files. The thumbnail click path would also have to go through the pager to stay consistent. Reading the pager at the few moments the value matters keeps the fix inside this activity and covers both ways of changing the page. It also copes with anything else that moves the pager.

For the delete case I want the remembered index to stay in range. Suppose a group has four images, the user is on index 3, and a delete leaves two. pager.setCurrentItem(3) would be clamped by the pager to 1. thumbnailGallery.setSelection(3) gets an index past the end of the strip's adapter, so the two views could disagree. A second private method bounds imagePosition to between 0 and pagerAdapter.getCount() - 1, falling back to 0 when the adapter is empty. onResume calls it right after the sync, so both views and any pending result use the same valid index. In that example, imagePosition becomes 1 and both the pager and the strip show index 1.

The pendingFlag branch now runs after the sync and clamp. The result it sets ahead of back press therefore carries the page actually viewed rather than the opening one. groupPosition is left alone: it never changes while this screen is open, and it still goes back under the "grp_postion" key that callers read.

Rotation and process restore need their own handling. onCreate always re-reads the intent extra, and the intent survives recreation, so today the screen reopens on the original image. I will store imagePosition in the instance state bundle under "img_position" in onSaveInstanceState, after syncing it. In onCreate, the saved value overrides the intent value when savedInstanceState is non-null, with the intent value as the default. The static selectedImages list is already written to the "img_uri" object file in onSaveInstanceState and read back in onRestoreInstanceState, so the restored position and the restored list line up. The bundle is per-instance state only, so no stored file format changes.

onPause is new. It syncs before calling super, so whatever the next onResume does with setAdapter, the page that was visible is already captured. The sync at the top of onResume is then a cheap safety net for the case where onResume runs again without an intervening onPause having seen an attached adapter. Two comments now describe the old behaviour and need mending. One is the header sentence saying the start position goes back on back press, which is now the position being viewed. The other is the onResume comment saying both views jump to imagePosition, which now means returning to the last viewed page.

The first onResume after onCreate is unchanged in effect. The pager has no adapter yet, so the sync leaves the intent value in place, and the clamp only matters if that value is out of range. onBackPressed before any resume would likewise report the intent value, as today. The delete tests that call onBackPressed, the delete menu item and onActivityResult(4, RESULT_OK, ...) keep compiling, since no signatures change.

A test should open the activity with img_position 2 on a group of at least six images, set the pager to page 5, press back, and assert the result carries img_position 5 and the unchanged grp_postion. A second test should pause and resume the activity after moving to page 5 and assert the pager's current item is still 5, not 2 or 0. A third should shrink selectedImages below the current index before resuming and assert the pager and the gallery selection both land on the last index. A recreation test should check that a saved bundle with img_position 4 wins over the intent's 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images with a thumbnail strip beneath it, and deletes the images
- * marked as selected. The start position and group arrive as intent extras and go back the same
- * way on back, using the key spelled "grp_postion" in both directions. Adapters are attached in
+ * marked as selected. The start position and group arrive as intent extras; the position being
+ * viewed and the group go back the same way on back, using the key spelled "grp_postion" in both
+ * directions. The viewed position also survives saved state. Adapters are attached in
  * onResume, which also refreshes lastIndex and totalSize from the pager adapter. The static
  * selectedImages list is written to a file when state is saved and read back on restore. The
  * delete menu item leads through hasSelectedImages and getDeleteMessage to a confirmation dialog
@@ -185,6 +186,30 @@
 	}
 
 	/**
+	 * Copies the pager's current page into imagePosition. Before the pager adapter is attached
+	 * the pager has no meaningful page, so imagePosition is left as it is.
+	 */
+	private void syncImagePosition() {
+		if(pager != null && pager.getAdapter() != null) {
+			imagePosition = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps imagePosition inside the pager adapter's range, which can shrink after a delete. An
+	 * empty adapter gives 0.
+	 */
+	private void clampImagePosition() {
+		int count = pagerAdapter.getCount();
+		if(imagePosition >= count) {
+			imagePosition = count - 1;
+		}
+		if(imagePosition < 0) {
+			imagePosition = 0;
+		}
+	}
+
+	/**
 	 * With planType false, a standard confirm dialog shows getDeleteMessage and hands OK to
 	 * DeleteConfirmListener. Alertmsg is displayed only in the other branch, an inflated upgrade
 	 * layout kept in dialog.
@@ -234,8 +259,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The caller gets back the current image and group positions; "grp_postion" must match the
-		// key the caller reads.
+		// The caller gets back the page being viewed and the group position; "grp_postion" must
+		// match the key the caller reads.
+		syncImagePosition();
 		Intent intent = new Intent();
 		intent.putExtra("img_position", imagePosition);
 		intent.putExtra("grp_postion", groupPosition);
@@ -253,6 +279,10 @@
 
 		Intent in = getIntent();
 		imagePosition = in.getIntExtra("img_position", 0);
+		if(savedInstanceState != null) {
+			// A recreated screen returns to the page that was being viewed, not the start one.
+			imagePosition = savedInstanceState.getInt("img_position", imagePosition);
+		}
 		groupPosition = in.getIntExtra("grp_postion", 0);
 		galleryAdapter = new GalleryAdapter(this, this);
 		pagerAdapter = new PhotoPagerAdapter(this, this);
@@ -313,8 +343,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the page being viewed, since onResume reattaches the adapter and moves both
+		// views to imagePosition.
+		syncImagePosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The page being viewed is read before the adapter is reattached, because reattaching
+		// resets the pager, and it is kept inside the range left after any delete.
+		syncImagePosition();
+		clampImagePosition();
 
 		// When AdHelper.pendingFlag is set, it is cleared and the positions are set as the result
 		// at once, so the result is in place before back is pressed.
@@ -327,7 +370,8 @@
 		}
 		AdHelper.showInterstitial(this);
 		System.out.println("On Resume is called");
-		// The adapters are reattached on every resume, and both views jump to imagePosition.
+		// The adapters are reattached on every resume, and both views return to imagePosition,
+		// the page last viewed.
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(imagePosition);
 		thumbnailGallery.setAdapter(galleryAdapter);
@@ -345,6 +389,8 @@
 			e.printStackTrace();
 		}
 
+		syncImagePosition();
+		outState.putInt("img_position", imagePosition);
 		super.onSaveInstanceState(outState);
 	}
 }
